The time zone check on the time screen only ever starts from Asia/Dubai, a place with a whole-hour offset that never changes its clocks. Nothing covers a home zone that has its own summer time, or one that sits on a half hour, and those are the conversions most likely to go wrong. We want the tests to be able to open the screen from another home zone, with cases for New York to London in spring, summer and autumn 2026, and for Kolkata to London in summer and winter. Existing checks must keep their Dubai home zone and expected times.

The cause of the gap is in `open`, which writes the literal "Asia/Dubai" into `settings.zoneId` before the content is set. A test that calls it has no way to ask for a different home zone, so the conversion is only ever exercised from a fixed UTC+4. In the Dubai test the only thing that moves is London: 06:00 in July and 05:00 in January. The source side of the conversion contributes the same four hours on both dates.

That leaves two kinds of mistake undetected. If the screen worked out the home zone's offset once, say for today or for the standard offset, and then applied it to whatever date is typed, the Dubai test would still pass, because Dubai has only one offset in these dates. And if offsets were somewhere cut down to whole hours, neither Dubai nor London would reveal it. I have no sign that the screen does either; the point is that these checks could not tell.

The smallest useful step is to give `open` a `zoneId` parameter that defaults to "Asia/Dubai". A plain `open()` then writes exactly the value it writes today. The assignment stays where it is, ahead of `setContent`, which matters because the comment there says the first composition must already use these settings. Since `open` returns the settings, a test could instead change `zoneId` afterwards, but that would also be testing whether an open screen follows a settings change, which is a different question and would muddy a failure.

I considered using the same route to vary the clock format, since `use24Hour` sits right beside the zone. I leave it fixed. The expected strings are all 24-hour ones, and I would have to guess how the screen spells a morning or afternoon time. The zone cases need nothing from it, and a fixed format keeps the results comparable across the three home zones.

New York is the strongest case for summer time, because it and London change on different dates. In 2026 New York goes forward on 8 March and London on 29 March; London goes back on 25 October and New York on 1 November. The Dubai expectations imply that the screen starts at 09:00 in the home zone, as 06:00 plus three hours and 05:00 plus four both give that. So 09:00 in New York on 15 March is 13:00 UTC and 13:00 in London. On 1 July it is again 13:00 UTC but 14:00 in London, and on 28 October it is back to 13:00.

The wrong answers are distinct too. On 15 March a conversion that used New York's winter offset would give 14:00, so the test would find no 13:00. Putting July between the two odd periods also means every step has to change the displayed time: the second 13:00 cannot be satisfied by a result left over from March, because 14:00 has been required in between. Today, opening with the hard-coded zone and typing 15 March would give 05:00 in London, which says nothing about any of this.

Kolkata covers the half hour. It is UTC+5:30 all year, so 09:00 there is 03:30 UTC, shown as 04:30 in London in July and 03:30 in January. Dropping the half hour from the offset would give 05:00 and 04:00 instead, and both expectations would fail. I keep London as the destination rather than picking Kolkata from the list, because "Europe / London" is an entry the present test already clicks, whereas another entry may well need scrolling to or be labelled in a way I would have to check.

With three tests walking the same path, the steps that open the time zone tool and replace UTC with London belong in one helper, together with their comment, and so does filling in the day, month and year. The Dubai test then uses both for its July date, with the same taps in the same order and the same three values typed, and its later switch to month 1 and both expected times stay as they are. The year defaults to 2026, which the clock-change dates depend on, so I state that year in the New York comment.

The comment at the top also has to change, since it says every test uses Asia/Dubai. It should say that the home zone is always named, with Dubai as the default, because the reason given there, that results do not depend on the device, holds just as well for the other zones. One thing remains to be confirmed when the tests run: that the 09:00 starting time does not itself vary with the home zone. The Dubai expectations suggest a fixed value, and the new cases rest on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the time screen's shift length, timesheet and time zone tools. Each test opens the screen
- * on AppSettings set to a 24-hour clock and the Asia/Dubai zone, so the expected strings do not
- * depend on the device. Fields are found by label, plus an index where the timesheet repeats them
- * for each shift.
+ * on AppSettings set to a 24-hour clock and a named home zone, Asia/Dubai unless the test gives
+ * another, so the expected strings do not depend on the device. Fields are found by label, plus an
+ * index where the timesheet repeats them for each shift.
  */
 package ae.aldelor.ui
 
@@ -24,17 +24,28 @@
 class TimeScreenTest {
     @get:Rule val compose = createComposeRule()
 
-    private fun open(): AppSettings {
+    private fun open(zoneId: String = "Asia/Dubai"): AppSettings {
         val settings = AppSettings(Store(ApplicationProvider.getApplicationContext()))
         // These are set before setContent, so the first composition already uses them.
         settings.use24Hour = true
-        settings.zoneId = "Asia/Dubai"
+        settings.zoneId = zoneId
         compose.setContent { AldeLorTheme { TimeScreen(settings) } }
         return settings
     }
 
     private fun type(label: String, text: String, index: Int = 0) {
         compose.onAllNodes(hasSetTextAction() and hasText(label))[index].performScrollTo().performTextReplacement(text)
+    }
+
+    private fun typeDate(day: Int, month: Int, year: Int = 2026) {
+        type("Day", "$day"); type("Month", "$month"); type("Year", "$year")
+    }
+
+    private fun showLondon() {
+        compose.onNodeWithText("Time zones").performClick()
+        // Opens the zone picker showing UTC and chooses London instead.
+        compose.onNodeWithText("UTC").performScrollTo().performClick()
+        compose.onNodeWithText("Europe / London").performClick()
     }
 
     @Test
@@ -65,15 +76,40 @@
     @Test
     fun dubaiMorningInLondonSummerAndWinter() {
         open()
-        compose.onNodeWithText("Time zones").performClick()
-        // Opens the zone picker showing UTC and chooses London instead.
-        compose.onNodeWithText("UTC").performScrollTo().performClick()
-        compose.onNodeWithText("Europe / London").performClick()
-        type("Day", "1"); type("Month", "7"); type("Year", "2026")
+        showLondon()
+        typeDate(1, 7)
         // Dubai is UTC+4 all year, while London is UTC+1 in July and UTC+0 in January, so the same
         // Dubai time is shown three hours earlier here and four hours earlier below.
         compose.onNodeWithText("06:00").performScrollTo()
         type("Month", "1")
         compose.onNodeWithText("05:00").performScrollTo()
     }
+
+    @Test
+    fun newYorkMorningInLondonAroundTheClockChanges() {
+        open("America/New_York")
+        showLondon()
+        // In 2026 New York goes forward on 8 March and London on 29 March, so 09:00 in New York is
+        // shown four hours later here rather than the usual five.
+        typeDate(15, 3)
+        compose.onNodeWithText("13:00").performScrollTo()
+        // Both are on summer time in July, which brings back the usual five hours.
+        typeDate(1, 7)
+        compose.onNodeWithText("14:00").performScrollTo()
+        // London goes back on 25 October and New York on 1 November, so it is four hours again.
+        typeDate(28, 10)
+        compose.onNodeWithText("13:00").performScrollTo()
+    }
+
+    @Test
+    fun kolkataMorningInLondonKeepsTheHalfHour() {
+        open("Asia/Kolkata")
+        showLondon()
+        // Kolkata is UTC+5:30 all year, so 09:00 there is 03:30 UTC, an hour later on London's
+        // summer clock.
+        typeDate(1, 7)
+        compose.onNodeWithText("04:30").performScrollTo()
+        typeDate(1, 1)
+        compose.onNodeWithText("03:30").performScrollTo()
+    }
 }
